The flight booking case repeats the same "clear the field, then type into it" pair for the departure city, arrival city, departure date and birth date. The three-way airline filter branch also sits in the middle of the booking flow. This makes the main test method long and easy to get wrong when a field is added or changed. I want the flow to read as a short sequence of booking steps. Every field, value, branch, exception message and check must behave exactly as it does today, including what happens when no matching airline is listed.

The test method in FlightTicket001 drives the whole booking, and much of its length comes from one repeated idiom. For the two city fields, the departure date and the birth date on the form page, it calls `locator.element(page, name).clear()` and then `locator.element(page, name).sendKeys(value)`, with the same page and element key written twice each time. That is four pairs. If one side of a pair gets a mistyped key, the field is cleared but a different element receives the text, and nothing in the code makes that mismatch obvious.

The second source of length is the airline filter. It is an if / else-if / else chain. It clicks the checkbox if it is present. Otherwise it clicks the expand control and then the checkbox if it appears. If neither exists, it throws `ProductNotFoundException` with the message about no flights. The logic is self-contained. It reads nothing from the data map and produces nothing the rest of the method uses, yet it sits between the search and the booking click and hides where the search phase ends.

I plan two small private helpers on the class. The first takes the page name, the element key and the value, and performs the clear followed by the sendKeys. It keeps calling `locator.element` twice, as the original lines do, so each action locates the element afresh. This matters on pages that may re-render after a clear. Caching the element in a local variable would be a tempting simplification, but it could change behaviour if the field is replaced in the DOM, so I keep the two lookups. The second helper holds the airline selection chain unchanged: the same `elementExist` flags (true for the first check, false for the later two), the same clicks and the same exception text. Its explanatory comment about the three outcomes moves with it.

I considered folding the remaining single-action lines, such as the name and certificate fields that only use sendKeys, into the same helper. I decided against it. Those fields are not cleared today, and clearing them would be a behaviour change the task does not ask for. The `removeReadOnly` call on the departure date also stays in the test method, directly before the date is retyped, so the order of operations on that field stays the same: remove read-only, clear, type. I am also leaving the payment page comparison alone. The two name normalisations differ on purpose, because only the form-page name has its full-width brackets replaced, so merging them would alter what `checkPoint.contains` compares.

One subtle ordering point is that the value argument is now evaluated before the clear instead of after it. For the departure date that means `HandleDate.getForwardDayString(HandleDate.getNowDayString(),50)` is computed before the field is cleared rather than between the clear and the typing. The computation only builds a date string and does not touch the page, so the text typed is the same. For the birth date, `map.get("出生日期")` is likewise read slightly earlier, which is harmless.

Take a data row with a departure of today plus 50 days. Today, the date field is cleared and the forward date string is typed. With the helper, the same string is produced and the same clear-then-type happens on the "首页"/"出发时间" element. Now take a run where neither the checkbox nor "展开" exists. Today the else branch throws `ProductNotFoundException("没有川航的航班,无法下单")` before "预定" is clicked. With the helper, the same exception propagates out of the helper call, which stands in the same position, so the booking click is still never reached and TestngRetry sees the same failure.

Nothing outside this class should depend on these additions. The helpers are private, `setUp` and the test method keep their signatures and annotations, and the data provider and retry analyzer stay as they are. The Chinese locator keys are copied verbatim, since they probably index into a locator repository that must match exactly.

To confirm the refactor, the case should be run against the data provider and produce the same outcomes as before. On the success path the name and total checks pass and the order is cancelled. When the filter is absent the run stops with the no-flight exception and the same message. When the expand control is present, the checkbox is clicked after expansion.

@@ -28,32 +28,18 @@
 		Data.currentClassName = this.getClass().getSimpleName();
 	}
 	
-	@Test(dataProvider= "getData",retryAnalyzer = TestngRetry.class)
-	public void flightTicket001(Map<String, String> map){
-		start("http://www.tour-portal.example");
-		//正式服用户登陆
-		action.login1(map.get("用户名"), map.get("密码"));
-		//在首页进入到机票页面
-		locator.element("首页", "机票旅游").click();
-		//首先修改出发城市
-		locator.element("首页", "出发城市").clear();
-		locator.element("首页", "出发城市").sendKeys("成都");
-		//修改到达城市
-		locator.element("首页", "到达城市").clear();
-		locator.element("首页", "到达城市").sendKeys("北京");
-		//修改出发时间
-		locator.removeReadOnly("首页", "出发时间");
-		locator.element("首页", "出发时间").clear();
-		// The departure date is today's date string moved forward 50 days by HandleDate.
-		locator.element("首页", "出发时间").sendKeys(HandleDate.getForwardDayString(HandleDate.getNowDayString(),50));
-		//进入机票搜索
-		locator.element("首页", "机票旅游").click();
-		locator.element("首页", "机票搜索").click();
-		locator.waitForPageLoad();
-		// There are three outcomes here. If the airline checkbox shows at once, it is clicked.
-		// Otherwise, if the expand control exists, it is clicked, and the checkbox is clicked only
-		// if it then appears. If neither exists, ProductNotFoundException ends the case before any
-		// booking.
+	// Clears a field and types the value into it. The element is looked up again for each action,
+	// as before, so a field that re-renders after clearing still receives the text.
+	private void retype(String page, String name, String value){
+		locator.element(page, name).clear();
+		locator.element(page, name).sendKeys(value);
+	}
+	
+	// There are three outcomes here. If the airline checkbox shows at once, it is clicked.
+	// Otherwise, if the expand control exists, it is clicked, and the checkbox is clicked only
+	// if it then appears. If neither exists, ProductNotFoundException ends the case before any
+	// booking.
+	private void selectAirlineFilter(){
 		if(locator.elementExist(true, "机票页","川航复选框")){
 			locator.element("机票页", "川航复选框").click();
 		}else if(locator.elementExist(false, "机票页","展开")){
@@ -64,6 +50,29 @@
 		}else{
 			throw new ProductNotFoundException("没有川航的航班,无法下单");
 		}
+	}
+	
+	@Test(dataProvider= "getData",retryAnalyzer = TestngRetry.class)
+	public void flightTicket001(Map<String, String> map){
+		start("http://www.tour-portal.example");
+		//正式服用户登陆
+		action.login1(map.get("用户名"), map.get("密码"));
+		//在首页进入到机票页面
+		locator.element("首页", "机票旅游").click();
+		//首先修改出发城市
+		retype("首页", "出发城市", "成都");
+		//修改到达城市
+		retype("首页", "到达城市", "北京");
+		//修改出发时间
+		locator.removeReadOnly("首页", "出发时间");
+		// The departure date is today's date string moved forward 50 days by HandleDate.
+		retype("首页", "出发时间", HandleDate.getForwardDayString(HandleDate.getNowDayString(),50));
+		//进入机票搜索
+		locator.element("首页", "机票旅游").click();
+		locator.element("首页", "机票搜索").click();
+		locator.waitForPageLoad();
+		// Keeps only the wanted airline's flights, or ends the case if none are listed.
+		selectAirlineFilter();
 		//点击预定
 		locator.element("机票页", "预定").click();
 		//在填单页输入资料联系人姓名
@@ -71,8 +80,7 @@
 		locator.element("机票填单页","证件类型").click();
 		locator.element("机票填单页","军官证").click();
 		locator.element("机票填单页","证件号码").sendKeys(map.get("证件号"));
-		locator.element("机票填单页","出生日期").clear();
-		locator.element("机票填单页","出生日期").sendKeys(map.get("出生日期"));
+		retype("机票填单页","出生日期",map.get("出生日期"));
 		locator.element("机票填单页","联系人姓名").sendKeys(map.get("联系人"));
 		locator.element("机票填单页","下一步").click();
 		// The page load is awaited so that the flight summary and total are read from the
